Only the last test in this class takes its list screen off the event bus, and it does so partway through. The two tests that go through openTheWaitingClaim never destroy their list. The third test skips its destroy if a wait fails first. Either way a stale list stays registered and can interfere with later tests. Every list screen a test opens should be torn down after that test, whether it passes or fails.

The comment next to `controller.destroy()` in the last test says the list has to leave the event bus because later tests use it. That test is the only one that follows the rule. openTheWaitingClaim builds `AchievementsExamineActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so nothing can destroy it. Both approvingTheLastWaitingClaimClosesTheReview and rejectingAClaimSendsTheReasonTypedOnTheSheet therefore end with the list still created and still subscribed. In the last test the destroy comes after `AppTest.idleUntil(() -> "2025年度".equals(...))`. That wait probably throws when it times out, and if it does the destroy never runs.

So the cleanup depends on how each test is written, and on whether it reaches a particular line. The obvious alternative is to add a destroy at the end of openTheWaitingClaim's callers. That would still leak on any failed assertion or wait, and every new test would have to remember it. I want the teardown to own the list instead. A field holds the controller of whichever list the test opened. tearDown destroys it and clears it, before `AppTest.stopServer()`, so the order matches the last test today: list gone first, server after. openTheWaitingClaim has to stop being static to assign that field. It is private and used only inside this class, so nothing outside depends on that.

In the last test the local `controller` becomes the field, and the in-body `controller.destroy()` goes away, because tearDown now does it. The visibility assertions on `nameLayout` and `codeLayout` read views of the info activity, not the list, so destroying the list later does not change what they see. No check is dropped or loosened. Every assertion stays where it is, and only the place where the list is destroyed moves.

The null check in tearDown matters because a test could fail before it builds a list. For example, an exception in `Server.store().insert` in the last test would leave the field unset, and tearDown must then just stop the server. The field is also reset to null after destroying, so nothing stale carries over if the runner ever reuses an instance. JUnit normally creates a fresh instance per test, so this is a safeguard, not something the current tests depend on.

Take the approval test as it stands. The list is set up, the row is clicked, and the info page finishes. The test then returns with the list activity still resumed and subscribed, and the next test's list shares the bus with it. With the change, the same run ends with tearDown calling `listController.destroy()`, so the next test starts with only its own list. For the last test, suppose the year text never reaches "2025年度". Today the wait fails and the list stays subscribed. With the change the failure is still reported, and tearDown still destroys the list.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsExamineActivityTest {
 
+    /** The list screen the test opened; tearDown destroys it so it leaves the event bus. */
+    private ActivityController<AchievementsExamineActivity> listController;
+
     @Before
     public void setUp() {
         // the sample data's waiting claim 2 (student02's 硕士研究生) in the reviewer's company
@@ -49,14 +52,21 @@
 
     @After
     public void tearDown() {
+        // Destroyed here rather than in the test body, so a failed wait or assertion still takes
+        // the list off the event bus, which later tests use.
+        if (listController != null) {
+            listController.destroy();
+            listController = null;
+        }
         AppTest.stopServer();
     }
 
     /** The reviewer's list of waiting claims; the only one, tapped, opens its review page. */
-    private static AchievementsExamineinfoActivity openTheWaitingClaim() {
+    private AchievementsExamineinfoActivity openTheWaitingClaim() {
         AppTest.signIn("reviewer01", "Review@123");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AchievementsExamineActivity.class).putExtra("title", "业绩审核");
-        AchievementsExamineActivity list = Robolectric.buildActivity(AchievementsExamineActivity.class, start).setup().get();
+        listController = Robolectric.buildActivity(AchievementsExamineActivity.class, start).setup();
+        AchievementsExamineActivity list = listController.get();
         ListView rows = list.findViewById(R.id.listView);
         // Exactly one row means claim 2 is the only waiting claim the reviewer sees.
         AppTest.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
@@ -107,8 +117,8 @@
                 + "\"code\":\"ZL202610000123\",\"img\":\"\",\"thumbnail\":\"\",\"submit_time\":\"2026-05-01 09:00:00\",\"active_type\":1,\"taskList\":[]}");
         AppTest.signIn("reviewer01", "Review@123");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AchievementsExamineActivity.class).putExtra("title", "业绩审核");
-        ActivityController<AchievementsExamineActivity> controller = Robolectric.buildActivity(AchievementsExamineActivity.class, start).setup();
-        AchievementsExamineActivity list = controller.get();
+        listController = Robolectric.buildActivity(AchievementsExamineActivity.class, start).setup();
+        AchievementsExamineActivity list = listController.get();
         ListView rows = list.findViewById(R.id.listView);
         // Two rows: claim 72 and claim 2. The wait on the name below shows that row 0 opens claim
         // 72.
@@ -124,7 +134,6 @@
         // After an approval the page loads the next waiting claim instead of finishing. The year
         // text of claim 2 appearing shows it has loaded.
         AppTest.idleUntil(() -> "2025年度".equals(year.getText().toString()));   // 王芳's 硕士研究生 is next
-        controller.destroy();   // the list leaves the event bus, which later tests use
         // Claim 2 has no name or number, so the fields shown for claim 72 must now be hidden
         // rather than left over.
         assertEquals(View.GONE, info.findViewById(R.id.nameLayout).getVisibility());
